In the group list body, 26 of the callbacks handed to GroupLazyContent repeat the same caching expression, and each one names dispatch twice: once as the key and once as the value the wrapper is built from. The rule that a wrapper lives exactly as long as its dispatch is therefore restated on every line, and one wrong key would leave a callback stale or rebuild it needlessly. State that rule once, so each entry says only which wrapper it uses. Wrapper lifetimes and the two entries that take no dispatch must stay as they are.

The body of invoke passes a long run of named callbacks to GroupLazyContent. Twenty-six of them have the form remember(dispatch) { X(dispatch) }, where only X differs. The other two, onBuyPressed and onPostGroupPressed, receive ready instances and involve no dispatch. Nothing misbehaves today: every key matches the value its wrapper is built from. The trouble is that this match is maintained by hand, line by line.

The pairing matters because the two mentions of dispatch have to agree. If an entry added later kept the constructor argument but lost the key or used another one, it would still compile, and the wrapper could go on sending intents to an old dispatch after a new one arrived. In a wall of nearly identical lines that slip is easy to read past. I want the key and the argument to come from one expression, so an entry has no chance to get them wrong.

The smallest thing that does this is a private composable member, rememberWrapper, which takes a function from dispatch to some T and returns remember(dispatch) { create(dispatch) }. Each entry then passes a constructor reference such as ::GroupContentGroupContentClosure2x2x1x1. The dispatch field is already typed (GroupContract.Intent) -> Unit, so the parameter type follows directly from it, and T leaves each wrapper free to have its own function type. The wrappers are already constructed with dispatch as their only argument, so a constructor reference should fit; the compiler settles that for every entry.

I considered two other shapes. One remembered holder containing all the wrappers would need a field per callback plus a line per callback to pass it on, which moves the repetition instead of removing it. Wrapping the call in key(dispatch) and using a bare remember would shorten the entries, but it would also tie everything remembered beneath GroupLazyContent to dispatch, so a new dispatch would discard state inside the list. That is a behaviour change and out of the question here.

Moving remember into a helper is safe because Compose remembers by position in the composition, and each call to rememberWrapper is its own call site. Two entries cannot share a slot even though they run through the same line of code. GroupContent constructs this object and immediately calls invoke on it, so the receiver may well be a fresh instance on each recomposition. That is harmless: the stored values belong to the composition and not to the object, and the helper reads dispatch from whichever instance is current, just as the present lines do.

Take onJoinPressed with a dispatch A. On first composition the present line builds a GroupContentGroupContentClosure2x2x1x1 around A, and a second pass with A returns that same object. The new line does the same, since the helper compares A with A and never calls create again. If a different dispatch B then arrives, both versions see a changed key and build a wrapper around B. Across the whole call that means 26 wrappers reused in the first case and 26 rebuilt in the second, before and after. onBuyPressed gets GroupContentGroupContentClosure2x2x10 in all three passes either way.

The create function is deliberately not a key. Each call site always passes the same constructor, so it carries no information that could change between recompositions, and keying on it would make wrapper lifetime depend on the identity of a function reference. I keep the helper as an ordinary function and not an inline one; inlining would need extra modifiers on the parameter to satisfy remember, for little gain. The cost is one small composable call per entry, which I accept.

The comments have to move with the code. The one on invoke explains its annotation by saying that GroupLazyContent and remember need composition; invoke will reach remember only through the helper, so it should name the helper instead. The comment above the call describes the keying on each entry, and that explanation belongs beside the single place where the keying happens. What stays above the call is the consequence for the 26 wrappers and the reason the remaining two entries skip the helper.

A test worth having would compose the content, capture the callbacks the list receives, and recompose once with an equal dispatch and once with a different one. It should pin identical instances in the first case, new instances in the second, and a press after the switch reaching only the new dispatch. Checking several entries at once would also guard against two call sites ever returning each other's wrapper. The argument names and their order do not change, so GroupLazyContent itself needs no attention.

@@ -28,48 +28,54 @@
     private val dispatch: (GroupContract.Intent) -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Must be composable because GroupLazyContent and remember can only be called during
+     * Must be composable because GroupLazyContent and rememberWrapper can only be called during
      * composition, which matches the composable function type this class implements.
      */
     @Composable
     override fun invoke() {
-        // Each remember keyed on dispatch keeps one wrapper per callback across recompositions and
-        // rebuilds it only when a different dispatch instance arrives. With the same dispatch, a
-        // recomposition reuses all 26 wrappers. With a new one, all 26 are rebuilt and the list
-        // sees new callback values. The two entries without remember are passed as they are, built
-        // from no dispatch, so there is no key to remember them by.
+        // With the same dispatch, a recomposition reuses all 26 wrappers. With a new one, all 26 are
+        // rebuilt and the list sees new callback values. The two entries without rememberWrapper are
+        // passed as they are, built from no dispatch, so there is no key to remember them by.
         GroupLazyContent(
             state = state,
             modifier = Modifier.padding(padding),
             listState = listState,
-            onJoinPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x1x1(dispatch) },
-            onChatPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x2x1(dispatch) },
-            onMenuPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x3x1(dispatch) },
-            onInvitePressed = remember(dispatch) { GroupContentGroupContentClosure2x2x4x1(dispatch) },
-            onGroupMorePressed = remember(dispatch) { GroupContentGroupContentClosure2x2x5x1(dispatch) },
-            onGroupTitlePressed = remember(dispatch) { GroupContentGroupContentClosure2x2x6x1(dispatch) },
-            onGroupMembersPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x7x1(dispatch) },
-            onLoadNextPage = remember(dispatch) { GroupContentGroupContentClosure2x2x8x1(dispatch) },
-            onMorePressed = remember(dispatch) { GroupContentGroupContentClosure2x2x9x1(dispatch) },
+            onJoinPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x1x1),
+            onChatPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x2x1),
+            onMenuPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x3x1),
+            onInvitePressed = rememberWrapper(::GroupContentGroupContentClosure2x2x4x1),
+            onGroupMorePressed = rememberWrapper(::GroupContentGroupContentClosure2x2x5x1),
+            onGroupTitlePressed = rememberWrapper(::GroupContentGroupContentClosure2x2x6x1),
+            onGroupMembersPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x7x1),
+            onLoadNextPage = rememberWrapper(::GroupContentGroupContentClosure2x2x8x1),
+            onMorePressed = rememberWrapper(::GroupContentGroupContentClosure2x2x9x1),
             onBuyPressed = GroupContentGroupContentClosure2x2x10,
-            onLikePressed = remember(dispatch) { GroupContentGroupContentClosure2x2x11x1(dispatch) },
-            onSharePressed = remember(dispatch) { GroupContentGroupContentClosure2x2x12x1(dispatch) },
-            onRepostPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x13x1(dispatch) },
-            onCommentPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x14x1(dispatch) },
-            onPostOwnerPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x15x1(dispatch) },
+            onLikePressed = rememberWrapper(::GroupContentGroupContentClosure2x2x11x1),
+            onSharePressed = rememberWrapper(::GroupContentGroupContentClosure2x2x12x1),
+            onRepostPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x13x1),
+            onCommentPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x14x1),
+            onPostOwnerPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x15x1),
             onPostGroupPressed = GroupContentGroupContentClosure2x2x16,
-            onMediaPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x17x1(dispatch) },
-            onMediaOptionPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x18x1(dispatch) },
-            onHighlightPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x19x1(dispatch) },
-            onSpotlightPress = remember(dispatch) { GroupContentGroupContentClosure2x2x20x1(dispatch) },
-            onLeaderBoardPress = remember(dispatch) { GroupContentGroupContentClosure2x2x21x1(dispatch) },
-            onRequestPendingPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x22x1(dispatch) },
-            onPostPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x23x1(dispatch) },
-            onHashtagPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x24x1(dispatch) },
-            onMentionPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x25x1(dispatch) },
-            onPostDetails = remember(dispatch) { GroupContentGroupContentClosure2x2x26x1(dispatch) },
-            onSponsoredPressed = remember(dispatch) { GroupContentGroupContentClosure2x2x27x1(dispatch) },
-            adClick = remember(dispatch) { GroupContentGroupContentClosure2x2x28x1(dispatch) },
+            onMediaPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x17x1),
+            onMediaOptionPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x18x1),
+            onHighlightPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x19x1),
+            onSpotlightPress = rememberWrapper(::GroupContentGroupContentClosure2x2x20x1),
+            onLeaderBoardPress = rememberWrapper(::GroupContentGroupContentClosure2x2x21x1),
+            onRequestPendingPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x22x1),
+            onPostPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x23x1),
+            onHashtagPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x24x1),
+            onMentionPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x25x1),
+            onPostDetails = rememberWrapper(::GroupContentGroupContentClosure2x2x26x1),
+            onSponsoredPressed = rememberWrapper(::GroupContentGroupContentClosure2x2x27x1),
+            adClick = rememberWrapper(::GroupContentGroupContentClosure2x2x28x1),
         )
     }
+
+    /**
+     * Builds a wrapper from dispatch and keeps it across recompositions, until a different dispatch
+     * instance arrives.
+     */
+    @Composable
+    private fun <T> rememberWrapper(create: ((GroupContract.Intent) -> Unit) -> T): T =
+        remember(dispatch) { create(dispatch) }
 }
